The LevelMap tests repeat the same low-level steps in many places. Each one casts `gameObjects.elementAt(...)` to `GameObject` by hand. The phrase "the object right after this one in the list" is spelled out in full twice. Every offscreen image is created with a literal 240 by 320, restating the screen size that the setup already fixes. Every player step sets position and speed on two separate lines.

This noise makes the assertions hard to read, and it lets the image size drift from the configured screen size. The tests should read at the level of the scenario. Every check, and what each check verifies, must stay exactly as it is.

The test class already has three helpers: `load`, `find` and `pixel`. Outside them, the bodies still do the same plumbing over and over. `find` casts `levelMap.gameObjects.elementAt(i)` to `GameObject` twice in one `if`. The depth-order loop in `loadLevel` casts two elements per iteration inline, which makes the one real comparison hard to pick out. Both places that need a neighbour build it with the same nested expression, `(GameObject)levelMap.gameObjects.elementAt(levelMap.gameObjects.indexOf(x) + 1)`: `updateObjects` does it once for the pit faller and once for `next`.

The images have the same problem. `loadLevel`, `paintWorld` and `paintScene` all call `Image.createImage(240, 320)`. Those two numbers are exactly what `setUpHost` writes into `Screen.width` and `Screen.height`. The size therefore lives in four places, and the three image calls could drift from the configured screen without anyone noticing.

In `resolveCollisions` and `moveAgainstTiles`, each placement of the player is a `setPosition` line followed by a `setSpeed` line. That happens three times, and each pair is one step of the scenario split across two statements.

I will add small private static helpers next to the existing ones. `at(levelMap, index)` holds the single cast of a list element. `find` and the depth loop then read as plain calls, and the loop condition becomes `at(levelMap, i - 1).getDepth() <= at(levelMap, i).getDepth()`. `after(levelMap, object)` returns `at(levelMap, levelMap.gameObjects.indexOf(object) + 1)`. With it, the pit faller becomes `after(levelMap, find(levelMap, 81))` and the neighbour in the two-fallers case becomes `after(levelMap, faller)`. `screenImage()` returns `Image.createImage(Screen.width, Screen.height)`. `place(object, x, y, speedX, speedY)` calls `setPosition` and then `setSpeed`, in that order.

I considered an alternative. I could leave the images alone and only pull out a named constant for 240 and 320. But `setUpHost` already writes the size into `Screen`, so reading it back from there is the one source the code itself points at. A constant would just be a second copy of the same numbers.

I also considered folding `after` into `find` with an offset parameter. That would make every plain `find` call carry a meaningless zero. It would also hide the one case that differs: in the two-fallers case the anchor object is already in hand and no search happens. Keeping `after` separate lets both uses read naturally.

The order inside `place` matters. The current lines always set the position first and the speed second. I keep that order in case `setPosition` touches speed or contact state inside `GameObject`, which I would still have to check. With this order the helper cannot change what the scenario does.

The `walker` line in `resolveCollisions` only sets a position, with no speed. The same is true of the two `setPosition(..., 1000)` calls in `updateObjects`. I leave those as they are. Routing them through `place` with a speed of zero would add a `setSpeed` call that does not happen today, and that could change the outcome.

Nothing observable changes. In `moveAgainstTiles`, `place(player, 100, 280, 0, 4)` sets the player at 100, 280 with speed 0, 4, exactly as the two lines did. The following assertions still expect a return of 2, a y of 276 and a vertical speed of 0. `place(player, 20, 276, -2, 0)` still leads to the check that bit 4 is set and x is 22. In `resolveCollisions`, `place(player, block.getX(), block.getY() + 20, 0, -8)` is still followed by `player.update(0, 0)` and the expected top contact of 1. For the neighbour lookups, suppose the first 81 sits at index k. The old expression and `after` both return the element at k + 1, cast to `GameObject`.

The edge cases behave as before too, because `after` is the same expression with a name. If `find` returns null, `indexOf(null)` gives -1 and both forms yield element 0. If the anchor is the last element, both forms throw from `elementAt`. `screenImage()` yields a 240 by 320 image only because `setUpHost` sets those values before any test runs. That is the same guarantee the `@BeforeClass` comment already describes, so the pixel reads at 120, 10 and at 100, 300 stay inside the image.

No comment would otherwise go stale, so none needs mending. The comment above `find` stays and still describes its result. Each new helper gets a one-line comment in the same lower-case style as the existing helpers. The header comment already says helpers load a level, find an object and read a pixel; it stays true, and it does not claim to list every helper.

No assertion is dropped, loosened or rewritten in meaning. `assertSame`, the depth ordering, the pixel colours and the contact flags all remain. This is purely a readability and single-source change inside the test class. Nothing outside this class refers to its private helpers, so no other code is affected.

@@ -32,13 +32,34 @@
     return levelMap;
   }
   
+  // the object at the index in the level's list
+  private static GameObject at(LevelMap levelMap, int index) {
+    return (GameObject)levelMap.gameObjects.elementAt(index);
+  }
+  
   // the first object of the type in the level's list
   private static GameObject find(LevelMap levelMap, int type) {
     for (int i = 0; i < levelMap.gameObjects.size(); i++) {
-      if (((GameObject)levelMap.gameObjects.elementAt(i)).getType() == type)
-        return (GameObject)levelMap.gameObjects.elementAt(i); 
+      if (at(levelMap, i).getType() == type)
+        return at(levelMap, i); 
     } 
     return null;
+  }
+  
+  // the object right after the given one in the level's list
+  private static GameObject after(LevelMap levelMap, GameObject object) {
+    return at(levelMap, levelMap.gameObjects.indexOf(object) + 1);
+  }
+  
+  // an offscreen image the size of the screen fixed in setUpHost
+  private static Image screenImage() {
+    return Image.createImage(Screen.width, Screen.height);
+  }
+  
+  // puts the object at x, y and then gives it the speed, in that order
+  private static void place(GameObject object, int x, int y, int speedX, int speedY) {
+    object.setPosition(x, y);
+    object.setSpeed(speedX, speedY);
   }
   
   private static int pixel(Image image, int x, int y) {
@@ -93,18 +114,18 @@
     assertEquals(8, levelMap.gameObjects.size());
     // The list is in non-decreasing depth order.
     for (int i = 1; i < levelMap.gameObjects.size(); i++)
-      assertTrue(((GameObject)levelMap.gameObjects.elementAt(i - 1)).getDepth() <= ((GameObject)levelMap.gameObjects.elementAt(i)).getDepth()); 
+      assertTrue(at(levelMap, i - 1).getDepth() <= at(levelMap, i).getDepth()); 
     // An out-of-range level leaves a zero-width map.
     levelMap.loadLevel(12);
     assertEquals(0, levelMap.getPixelWidth());
     // no level is loaded now, so drawing draws nothing
     assertEquals(-1, GameState.currentLevel);
-    levelMap.paintWorld(Image.createImage(240, 320).getGraphics(), 0, 0);
+    levelMap.paintWorld(screenImage().getGraphics(), 0, 0);
   }
   
   @Test
   public void paintWorld() {
-    Image image = Image.createImage(240, 320);
+    Image image = screenImage();
     load(0).paintWorld(image.getGraphics(), 0, 0);
     // Expects level 0's fixed colour at the top middle of the screen.
     assertEquals(4635592, pixel(image, 120, 10));
@@ -123,7 +144,7 @@
     GameObject block = find(levelMap, 118);
     // With the camera at x 100, the block's world point lands 100 pixels further left on screen.
     levelMap.updateObjects(0, block.getX(), block.getY(), false);
-    Image image = Image.createImage(240, 320);
+    Image image = screenImage();
     levelMap.paintScene(image.getGraphics(), 100, 0);
     assertEquals(0xF0C000, pixel(image, block.getX() - 100, block.getY()));
   }
@@ -132,7 +153,7 @@
   public void updateObjects() {
     LevelMap levelMap = load(2);
     GameObject part = find(levelMap, 71);
-    GameObject pitFaller = (GameObject)levelMap.gameObjects.elementAt(levelMap.gameObjects.indexOf(find(levelMap, 81)) + 1);
+    GameObject pitFaller = after(levelMap, find(levelMap, 81));
     // With the player at 0, 0, the object after the first 81 is hidden.
     levelMap.updateObjects(0, 0, 0, false);
     assertFalse(pitFaller.isVisible());
@@ -154,7 +175,7 @@
     // two objects next to each other in the list leave the map in one pass
     levelMap = load(0);
     GameObject faller = find(levelMap, 81);
-    GameObject next = (GameObject)levelMap.gameObjects.elementAt(levelMap.gameObjects.indexOf(faller) + 1);
+    GameObject next = after(levelMap, faller);
     faller.setPosition(faller.getX(), 1000);
     next.setPosition(next.getX(), 1000);
     // Removing one object must not skip the one after it.
@@ -180,8 +201,7 @@
     GameObject block = find(levelMap, 118);
     // Jumping up into a 118 block from 20 pixels below gives a top contact, wakes the block and
     // stops the rise.
-    player.setPosition(block.getX(), block.getY() + 20);
-    player.setSpeed(0, -8);
+    place(player, block.getX(), block.getY() + 20, 0, -8);
     player.update(0, 0);
     assertEquals(1, levelMap.resolveCollisions(player));
     assertTrue(block.isAwake());
@@ -199,15 +219,13 @@
     LevelMap levelMap = load(0);
     GameObject player = GameState.player;
     // 4 pixels into the floor, falling
-    player.setPosition(100, 280);
-    player.setSpeed(0, 4);
+    place(player, 100, 280, 0, 4);
     // Pushed up 4 pixels onto the floor, with a bottom contact.
     assertEquals(2, levelMap.moveAgainstTiles(player));
     assertEquals(276, player.getY());
     assertEquals(0, player.getSpeedY());
     // 2 pixels into the left wall, walking left
-    player.setPosition(20, 276);
-    player.setSpeed(-2, 0);
+    place(player, 20, 276, -2, 0);
     // Pushed right 2 pixels with the left flag set; the other flags are not checked.
     assertEquals(4, levelMap.moveAgainstTiles(player) & 4);
     assertEquals(22, player.getX());
